The browse endpoint can only resolve the shared goods through goodsId. A share link that carries only the goods number, which the goods endpoint already works with, gets no goods row. The flow then stops and no notification is sent. When goodsId is absent, the browse endpoint should find the goods by its number within the merchant matched by wxAppid, so such views still get recorded.

Right now customerBrowse resolves the goods with goodsMapper.selectByPrimaryKey(vg.getGoodsId()) and nothing else. If that gives no row, it logs the goodsId and throws a UserException. The outer handler catches and logs it, so neither the browse notification nor the share-view notification goes out. A caller that has only a goodsNo therefore loses every view silently. The body already carries goodsNo, and the flow forwards it into the share-view request, so the identifier is there. It just isn't used to find the row. The flow has also already resolved the merchant record wm from wxAppid, which gives a natural scope for a number lookup.

I want to keep the primary-key lookup exactly as it is whenever a goodsId is present. Only when goodsId is empty do I fall back to a query on merchantId, isDel false and goodsNo. This follows the same Example criteria that getGoodsList builds, so goods numbers mean the same thing in both endpoints and deleted goods stay out. I'm moving the resolution into a small private method so that customerBrowse still reads as one lookup followed by the null check. I considered trying the number whenever the key lookup fails, even with a goodsId present. I'm not doing that, because a wrong goodsId would then quietly pick a different product.

For the emptiness checks I use StringUtils.isEmpty, which takes any object. That way the check holds whatever type goodsId has, and it treats both null and "" as missing. If goodsNo is empty too, the method returns null and the existing UserException path runs. Before, a null key was probably passed straight to selectByPrimaryKey, and the result was either an empty row or an exception. Both ended in the same logged failure, so nothing a caller sees changes there. If several non-deleted rows share a goodsNo for one merchant, I take the first, as the merchant lookup already does with wechatMchNews. The warning in the null branch now logs goodsNo next to goodsId so a miss can be traced. The exception text stays unchanged. Downstream, goodsName and goodsId in the share-view request already come from the stored row, so a row found by number fills them correctly with no further change.

Take a body whose wxAppid resolves to merchant M1, with no goodsId and goodsNo "A100", where M1 has a non-deleted row with id 55 and number A100. Today the key lookup has nothing to find, the flow aborts, and only a warning is logged. With the fallback, row 55 is found. Its name goes into vg, and the share-view notification goes out carrying goodsId 55, with the browse notification also sent if M1 has a company-brand relation. A body with goodsId 55 behaves as before even if its goodsNo is wrong, because the key wins.

A test should pin four cases. With goodsId set, the number query never runs. With only goodsNo, the lookup is scoped to wm's merchantId and skips deleted rows. With both fields missing, no notification is sent. A goodsNo that belongs to another merchant must not match.

@@ -115,10 +115,10 @@
             // Visitor avatar and nickname are copied from the body's avatarUrl and nickName.
             vg.setVisitorImgs(vg.getAvatarUrl());
             vg.setVisitorNick(vg.getNickName());
-            //根据商品id查询商品具体信息
-            Goods goods = goodsMapper.selectByPrimaryKey(vg.getGoodsId());
+            //根据商品id查询商品具体信息,缺少商品id时按商品编号查询
+            Goods goods = findBrowseGoods(vg, wm);
             if (goods == null) {
-                log.warn("goodsId:[{}]", vg.getGoodsId());
+                log.warn("goodsId:[{}],goodsNo:[{}]", vg.getGoodsId(), vg.getGoodsNo());
                 throw new UserException("goodsId匹配不到数据");
             }
             vg.setGoodsName(goods.getGoodsName());
@@ -171,6 +171,28 @@
         }
     }
 
+    /**
+     * 根据goodsId查询商品; 未传goodsId时按商户下未删除的goodsNo查询
+     */
+    private Goods findBrowseGoods(ViewGoodsVO vg, WechatMchNew wm) {
+        // A goodsId in the body keeps the primary-key lookup as before.
+        if (!StringUtils.isEmpty(vg.getGoodsId())) {
+            return goodsMapper.selectByPrimaryKey(vg.getGoodsId());
+        }
+        // Without a goodsId, the goodsNo is matched among the non-deleted goods of the
+        // merchant the wxAppid resolved to, and the first match is used.
+        if (StringUtils.isEmpty(vg.getGoodsNo())) {
+            return null;
+        }
+        Example example = new Example(Goods.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("merchantId", wm.getMerchantId());
+        criteria.andEqualTo("isDel", false);
+        criteria.andEqualTo("goodsNo", vg.getGoodsNo());
+        List<Goods> goodsList = goodsMapper.selectByExample(example);
+        return CollectionUtils.isEmpty(goodsList) ? null : goodsList.get(0);
+    }
+
     @PostMapping("getAppid")
     public String getAppid(@RequestBody String sysBrandId){
         // The raw body string is forwarded unchanged as the brand id.
